The location stand-in can only ever succeed: every location a started client hands its listener has error code 0 and a position. A test therefore cannot show how the app behaves when positioning fails, for instance without permission or signal. Tests should be able to make positioning fail with a chosen non-zero error code and text, and later make it work again. Started clients should hear of both at once, and clients started meanwhile should get the error too. Moves made during the failure count once positioning returns. Each new test starts with working positioning, and existing moves behave as today.

The stand-in currently knows one kind of answer. Whenever a started client with a listener reports, it builds an AMapLocation, sets its error code to the literal 0, fills in latitude, longitude and city from the static fields, and hands that to onLocationChanged. Nothing in the state of the phone can make that answer different, so an app branch that looks at a non-zero error code cannot be reached through this class. The state it keeps is where the phone is, never whether the phone can tell.

That gap matters because the real client reports trouble through the same callback as success. A missing permission or a lost signal arrives as an AMapLocation whose error code is not 0, and the app has to notice that before it trusts the coordinates. Code that forgets the check would read zeros as a place off the coast of Africa. With a stand-in that always succeeds, such a mistake stays hidden until a real phone meets it.

The state I need is small: an error code and its text, static like the position, because both describe the phone and not one client. A code of 0 already means success in the present lines, so I can use that value to mean that positioning works and need no separate flag. Naming it NO_ERROR makes the comparison and the success path say the same thing.

Tests reach this through two static methods beside moveTo: failWith, which takes the code and the text, and recover. I considered letting moveTo end a failure, which would save a method, but it would tie two independent things together. A phone carried through a tunnel moves without being able to say so. Keeping them apart lets a test fail positioning, move the phone, and then check that the app picks up the new place only on recovery. It also lets a test recover without having to repeat the old coordinates.

Another route would be to leave the class alone and have a test call a listener directly with a failed location. That would skip the posting to the main thread and the intervals, which are the reason for having this stand-in, and each test would need a hold on the app's own listener. A setting per client is no better, since the app probably creates its clients itself and a test has no easy way to them.

Both new methods need to tell the started clients, just as moveTo does with its loop over started. I put that loop into a private report method and call it from all three. For moveTo nothing changes in effect: it stores the three values and then posts next on every started client, in the same order as before. Its comment does need a change, because a move during a failure brings the error again and not a fix.

In fix, the only decision is which location to build. I split the building into two helpers: position, with exactly the setters that run today, and failure, with the code, the text and the time. The failed location gets no latitude, longitude or city on purpose. If it carried the real position, an app that ignores the error code would still look right in a test, and the test would miss the very fault it is there to find. I set the text after the code, so that the chosen text stands even if the library fills in one of its own for a code.

The schedule stays common to both outcomes. A client that is not limited to a single location posts its next report after the interval whether this one failed or not, so an ongoing failure is repeated, and a later recovery is seen even by code that only waits. A client with once set does not schedule another after a failure, just as it does not after a fix. It is still posted to by report while it is in started, which is what a move does to it today.

Take a started client and the move that AccountJobsTest makes, to 31.23, 121.47 and 上海市. Today the listener gets error code 0 with those coordinates and that city, and there is no call that would make it otherwise. Under the new lines the same move alone gives the same values. If failWith(12, "no permission") comes first, the listener gets code 12 with that text, gets code 12 again at the move, and only after recover gets code 0 with 31.23, 121.47 and 上海市.

A few edges follow from this. Calling failWith with 0 would claim a failure and deliver a success, so I reject it with an IllegalArgumentException before any state changes; any other value, negative ones included, passes. Calling failWith twice simply replaces the code and text. A report reads the state when it runs and not when it is posted, so failWith followed immediately by recover, with the main looper not run in between, shows the listener only the fix. A test that wants to see the error has to let the looper run first. A client started during the failure goes through the usual FIRST_FIX_MS delay and then gets the error, so I widen the comment there.

The reset method has to clear the failure as well, or a test that ends while positioning is failing would pass its trouble on to the next one, which expects the default position. I set the code back to NO_ERROR and the text to null next to the other three assignments, and say so in its comment. The comment at the head of the file also gets a sentence on failures, since it describes when a listener is called and with what.

Tests should pin down the sequence above: the error arrives with its code and text, a move during it does not leak the new place, and recovery delivers that place. A second case should start a client while positioning already fails and expect the error after the first delay, and again after the interval. A third should check that failWith(0, "x") throws and that the next report is still a plain fix. Moves without any failure are already exercised by the existing callers, such as the one in CircleJobsTest to 30.25, 120.15, and those should need no change.

@@ -2,7 +2,9 @@
 // shadow, named in robolectric.properties. The phone's position (Beijing until it moves) is set by
 // moveTo and stays across the app's launches; a started client hands it to its listener on the
 // main thread a second after its start, then at each move and every interval of its option (once
-// only with onceLocation), until it is stopped.
+// only with onceLocation), until it is stopped. From failWith until recover the phone finds no
+// position: at those same times, and as soon as the trouble begins, a listener gets a location
+// that carries the error in place of the fix. Where the phone is by then, it tells at recover.
 package standin;
 
 import android.content.Context;
@@ -29,10 +31,15 @@
     public static final String DEFAULT_CITY = "北京市";
 
     private static final long FIRST_FIX_MS = 1000;
+    /** The error code of a location that is a fix. */
+    private static final int NO_ERROR = 0;
 
     private static final List<ShadowAMapLocationClient> started = new ArrayList<>();
     private static double lat = DEFAULT_LAT, lng = DEFAULT_LNG;
     private static String city = DEFAULT_CITY;
+    // why the phone finds no position; NO_ERROR while it does
+    private static int errorCode = NO_ERROR;
+    private static String errorInfo;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable next = this::fix;
@@ -40,23 +47,59 @@
     private long interval = 2000;
     private boolean once;
 
-    /** The phone is now there: each started client gets the fix. */
+    /**
+     * The phone is now there: each started client gets the fix (while positioning fails, the
+     * error again; the fix then comes with recover).
+     */
     public static void moveTo(double latitude, double longitude, String cityName) {
         lat = latitude;
         lng = longitude;
         city = cityName;
+        report();
+    }
+
+    /**
+     * The phone finds no position from now on, wherever it moves: each started client gets this
+     * error, and so does one started later, until recover.
+     *
+     * @param code the error code the app sees, any but 0, which stands for a fix
+     * @param info the text that goes with it
+     */
+    public static void failWith(int code, String info) {
+        if (code == NO_ERROR) {
+            throw new IllegalArgumentException("error code " + code + " is a fix, not a failure");
+        }
+        errorCode = code;
+        errorInfo = info;
+        report();
+    }
+
+    /** The phone finds its position again: each started client gets the fix where it is now. */
+    public static void recover() {
+        errorCode = NO_ERROR;
+        errorInfo = null;
+        report();
+    }
+
+    /** Has each started client tell its listener how things stand. */
+    private static void report() {
         for (ShadowAMapLocationClient client : started) {
             client.main.post(client.next);
         }
     }
 
-    /** A new test's phone: at the default position, and no client of an earlier one is started. */
+    /**
+     * A new test's phone: at the default position and able to find it, and no client of an
+     * earlier one is started.
+     */
     @Resetter
     public static void reset() {
         started.clear();
         lat = DEFAULT_LAT;
         lng = DEFAULT_LNG;
         city = DEFAULT_CITY;
+        errorCode = NO_ERROR;
+        errorInfo = null;
     }
 
     @Implementation
@@ -79,7 +122,7 @@
         if (!started.contains(this)) {
             started.add(this);
         }
-        // a positioning service takes a moment for its first fix
+        // a positioning service takes a moment for its first fix, or to find that it has none
         main.postDelayed(next, FIRST_FIX_MS);
     }
 
@@ -105,15 +148,30 @@
         if (listener == null || !started.contains(this)) {
             return;
         }
+        AMapLocation result = errorCode == NO_ERROR ? position() : failure();
+        if (!once) {
+            main.postDelayed(next, interval);
+        }
+        listener.onLocationChanged(result);
+    }
+
+    /** The fix where the phone is. */
+    private static AMapLocation position() {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
+        fix.setErrorCode(NO_ERROR);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setCity(city);
         fix.setTime(System.currentTimeMillis());
-        if (!once) {
-            main.postDelayed(next, interval);
-        }
-        listener.onLocationChanged(fix);
+        return fix;
+    }
+
+    /** The error in place of a fix: it tells nothing of where the phone is. */
+    private static AMapLocation failure() {
+        AMapLocation failure = new AMapLocation("gps");
+        failure.setErrorCode(errorCode);
+        failure.setErrorInfo(errorInfo);
+        failure.setTime(System.currentTimeMillis());
+        return failure;
     }
 }
